The crop tests check less than they claim. The phone-size test says the confirm on the crop page's bar crops, but it only looks at the two icons and never presses confirm. The confirm test accepts any square file under Customize: a crop that has lost the picture's content passes, and so does a crop handed back twice. The cancel test says the left button leaves with no result, but it only checks the callback and never the activity result. The tests should pin down what the crop page actually promises to a caller.

Before each test, the setup writes a 300x600 plain red PNG and points a 1:1 `CropLauncher` at it. The launcher's callback stores the handed-back path in `result[0]`. Three tests follow: confirm, leave with the left button, and a phone-qualifier check of the bar.

The confirm test clicks `R.id.center_icon` and waits for `result[0]`. It then decodes the file, compares width with height, and checks that the path contains "/Customize/crop_". That guards the shape of the output, but little else. Here is what it does not catch:

- A square picture of any content passes, so a crop that came out blank or transparent, or was decoded from the wrong source, still passes.
- A callback that fires twice passes, because the array only keeps the last path.
- The width could in principle be zero-sized. Decoding would return null then, so that case is covered, but nothing states that the crop has a real extent.

The phone test is the clearest gap. Its javadoc says the bar shows cancel and confirm "and the confirm crops". The body only asserts that `bar.leftIcon` and `bar.centerIcon` have drawables. If the confirm icon on phone qualifiers had a drawable but no working click, or was a different view from the one wired to saving, the test would still pass. The description promises a behaviour that nothing in the test exercises. I will make the test press `bar.centerIcon` and require a proper crop to come back.

The cancel test clicks `R.id.left_icon`, idles the main looper, and checks `isFinishing()` and that `result[0]` is null. The file header says the left button "finishes with no result". An activity that finished with RESULT_OK and a result intent would slip through, because only the callback is looked at. Robolectric's shadow already records the result code and intent, so I can check both through `shadowOf(crop)`: the code should be `Activity.RESULT_CANCELED` and the intent null. This fits the header's wording and needs no new dependency, since `shadowOf` and `Activity` are already imported.

Two tests now need the same confirm checks, so I will move them into one private helper rather than copy the block. The helper keeps the existing wait on `result[0]` together with its comment about asynchronous saving. It then idles the main looper once more and asserts that the callback ran exactly once. For the count I add an `int[] calls` field next to `result`. It uses the same one-element-array trick the file already explains, because a lambda cannot assign a local. The launcher's callback becomes a block that stores the path and increments the count. The cancel test also gains `assertEquals(0, calls[0])` alongside the existing `assertNull`, which it keeps.

The helper also compares the handed-back path with the picked file. A crop page that just returns the input path would give a 300x600 file. The square check already rejects that. Still, an explicit inequality states the contract better: the result is a new file, not the source. To compare, the picked file has to outlive `launchCrop`, so the local `file` becomes a `picked` field. Its two uses, the `FileOutputStream` and `launcher.imagePath`, switch to it. The inequality uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

For content, the helper reads the centre pixel of the decoded crop. The source is uniformly red, so every pixel of any correct crop is red. I do not know from this file whether the crop is saved as PNG or lossily, so I allow some room: red above 200, green and blue below 60. That rejects a transparent (0,0,0,0) or black result and stays safe against mild compression noise. I take the centre rather than a corner because a corner is where any rounding or edge artefact would appear. The width must also be greater than zero. I pass the path as the failure message to every assertion, keeping the habit the file already uses so a bad file can be identified.

Here are two examples. Suppose confirming yields a 300x300 red crop under Customize, delivered once. The current lines pass, and the new lines pass too: calls[0] is 1, the centre pixel is (255,0,0), and the path differs from picked.png. Now suppose a crop comes back 300x300 but fully transparent. The current test passes, since 300 equals 300 and the path matches. The new helper fails on the colour check with the path as the message. If the callback fired twice with the same good file, the old test passes and the new one reports 1 expected, 2 actual.

For the phone test, pressing `bar.centerIcon` and calling the helper makes the javadoc true as written. I also assert that the crop activity is finishing afterwards, matching the default-screen confirm test. I leave the drawable assertions in place; the new steps only extend the test.

As for edge cases: the second idle in the helper runs only main-looper tasks, so a second delivery posted from a background thread after the idle would still be missed. It narrows the gap but does not close it. The same limit already applies to the cancel test, and its comment describes exactly that main-looper scope. I do not claim more than that. JUnit creates a fresh instance per test, so `calls` and `result` start at zero and null each time, and no reset is needed.

Nothing outside the test class depends on these private members. The header comment still describes the flow correctly. I extend its last sentence to say the square file must also be red, because the confirm case now checks that.

@@ -3,12 +3,14 @@
  * 300x600 red PNG is written and a launcher with a 1:1 aspect and a callback that stores the
  * result path is launched from a bare host activity. startCrop builds CropActivity from the
  * recorded Intent and waits for the picture to load. Confirming must hand a square file back
- * through the callback, while the left button finishes with no result.
+ * through the callback once, still red like the picked picture, while the left button finishes
+ * with no result.
  */
 package com.belbera.customizechanger.ui.activity.crop;
 
 import static com.belbera.customizechanger.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,10 @@
      * a local variable.
      */
     private final String[] result = new String[1];
+    /** How often the callback ran; a crop must be handed back exactly once. */
+    private final int[] calls = new int[1];
+    /** The picked picture, so the handed-back path can be told apart from it. */
+    private File picked;
 
     @Before
     public void launchCrop() throws Exception {
@@ -57,18 +63,22 @@
         // 300x600 is a 1:2 picture, so a 1:1 crop must cut away part of it.
         Bitmap picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        File file = new File(host.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        picked = new File(host.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // as the customize page does with a picked picture (PickerResultCallback), cropped 1:1
         CropLauncher launcher = new CropLauncher();
         // The path, aspect and callback are set before the config is built from the launcher.
-        launcher.imagePath = file.getAbsolutePath();
+        launcher.imagePath = picked.getAbsolutePath();
         launcher.aspectX = 1;
         launcher.aspectY = 1;
-        // The callback only records the path, and result[0] stays null if it is never called.
-        launcher.callback = path -> result[0] = path;
+        // The callback records the path and counts its calls; result[0] stays null and calls[0]
+        // stays 0 if it is never called.
+        launcher.callback = path -> {
+            result[0] = path;
+            calls[0]++;
+        };
         launcher.cropConfig = new CropConfigParcelable(launcher);
         // launch starts CropActivity from the host; the Intent is picked up in startCrop.
         launcher.launch(host);
@@ -83,21 +93,38 @@
         return crop;
     }
 
+    /**
+     * Checks what a confirm hands back: a new square file of the red picture, saved under
+     * Customize, delivered through the callback exactly once.
+     */
+    private void assertCropHandedBack() {
+        // Saving runs asynchronously, so the wait is on the callback instead of checking right
+        // after the click.
+        waitFor(() -> result[0] != null);
+        // Main-looper tasks still queued are run so that a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The path is passed as the failure message so a bad file can be identified.
+        assertEquals(result[0], 1, calls[0]);
+        assertNotEquals(result[0], picked.getAbsolutePath(), result[0]);
+        Bitmap saved = BitmapFactory.decodeFile(result[0]);
+        assertNotNull(result[0], saved);
+        assertTrue(result[0], saved.getWidth() > 0);
+        // the 1:1 frame of a 1:2 picture
+        assertEquals(result[0], saved.getWidth(), saved.getHeight());
+        // The picture is plain red; a little room is left in case the crop is saved lossily.
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(result[0], Color.red(pixel) > 200
+                && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        // The saved file goes under a Customize directory and its name starts with crop_.
+        assertTrue(result[0], result[0].contains("/Customize/crop_"));
+    }
+
     @Test
     public void confirmedCropIsSavedAndHandedBack() {
         CropActivity crop = startCrop();
         // The center icon is the confirm button.
         crop.findViewById(R.id.center_icon).performClick();
-        // Saving runs asynchronously, so the wait is on the callback instead of checking right
-        // after the click.
-        waitFor(() -> result[0] != null);
-        Bitmap saved = BitmapFactory.decodeFile(result[0]);
-        // The path is passed as the failure message so a file that cannot be decoded can be
-        // identified.
-        assertNotNull(result[0], saved);
-        assertEquals(saved.getWidth(), saved.getHeight()); // the 1:1 frame of a 1:2 picture
-        // The saved file goes under a Customize directory and its name starts with crop_.
-        assertTrue(result[0], result[0].contains("/Customize/crop_"));
+        assertCropHandedBack();
         assertTrue(crop.isFinishing());
     }
 
@@ -110,6 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
         assertNull(result[0]);
+        assertEquals(0, calls[0]);
+        // Leaving hands nothing back through the activity result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     /** On a phone the crop page's bar shows its cancel and confirm (they were blank), and the confirm crops. */
@@ -121,5 +152,9 @@
         // On phone qualifiers, both the cancel and the confirm icon must have drawables.
         assertNotNull(bar.leftIcon.getDrawable());
         assertNotNull(bar.centerIcon.getDrawable());
+        // The visible confirm must also crop, as the center icon does on the default screen.
+        bar.centerIcon.performClick();
+        assertCropHandedBack();
+        assertTrue(crop.isFinishing());
     }
 }
